When a shop application is refused or the connection drops after the photos have gone up, the shop details object has already lost its local photo paths: they were replaced by the returned URLs. Submitting the same object again then treats those URLs as files to upload, so the retry cannot work properly. A failed submission should leave the photo fields as the user filled them. Submitting again with unchanged photos should go straight to sending the shop details, without uploading all seven pictures again, while a changed photo must still be uploaded.

Authentication is two requests in a row. The first sends seven photos and expects seven URLs back; the second sends the shop details with those URLs in them. The presenter ties the two together through one ShopsInfo object, whose photo fields mean different things at different moments. Before the upload they hold local file paths, and after it they hold server URLs.

The trouble is when that switch happens. The upload's onSuccess writes the URLs into outerphoto, innerphoto, logophoto and photo1 to photo4, and only then calls userCommercialTenantInfo. If that second request fails, the object keeps the URLs even though nothing has been saved. The paths the user picked are gone from it, and the only other trace is photoPaths, which is rebuilt each time checkUploadPhoto finds all seven photo fields filled.

Take one photo as an example. The user fills outerphoto with /sdcard/front.jpg and the upload returns shops/101.jpg for position 0. Under the present lines outerphoto becomes shops/101.jpg before the details are sent. Suppose the server then refuses the details. On the next attempt with that object, the field is still not empty, so the check for missing photos has nothing to complain about, and shops/101.jpg goes into the multipart body as though it were a file on the phone.

Whether this bites on every retry depends on whether ShopAuthenticActivity, which is the view for this presenter, hands over the same object again or refills it from its widgets. That still has to be checked, but the presenter should not depend on it. Overwriting a caller's input halfway through an operation that may yet fail is wrong in either case.

The smallest cure is to delay the overwriting and upload everything again on a retry. That makes the second attempt correct, but it sends seven pictures again because of, say, a rejected shop name. The URLs from the first attempt are already in hand at that point, and a second upload only buys a second set of copies on the server. I want the retry to pick up where the first attempt stopped.

So the presenter keeps the outcome of the last complete upload in two fields: uploadedUrls, and uploadedStamps, which describes the photos those URLs belong to. When uploadFiles is called, it describes the current photos the same way and compares. If the descriptions match, it goes straight to userCommercialTenantInfo with the kept URLs. Otherwise the upload runs as it does now.

Comparing paths alone is not safe. A camera or cropping step may well write to a fixed file name, so a user can retake a picture and end up with the same path and different content. Each stamp is therefore the path, the modification time and the length. If /sdcard/front.jpg was stamped with length 48213 and is retaken at length 51090, the stamps differ and all seven photos go up again. Hashing the contents would be stricter, but it means reading seven pictures on what is probably the main thread.

I considered uploading only the photos that changed. It would save more traffic, but the present rule is that exactly seven URLs come back and are matched by position. Sending two files and expecting two URLs leans on server behaviour that this code has never relied on. Keeping the set whole leaves the upload request as it is.

The stamps are taken before the upload starts, and onSuccess stores that same list. If a file is replaced while the upload is running, its stamp at the next attempt no longer matches the stored one and the set is sent again. Stamping after the response would do the opposite: it would describe the new file while holding the URL of the old one.

userCommercialTenantInfo now takes the URL list as a second argument and reads the photo values from it, while the remaining shop details still come from the object. The parameter names and the value under each one are unchanged: logophoto is position 2, innerphoto is 1, outerphoto is 0, and photo1 to photo4 are 3 to 6. For the earlier example, the request still carries shops/101.jpg under outerphoto, but the object keeps /sdcard/front.jpg until the server accepts the details.

On acceptance I still write the seven URLs into the object, just before returnCommercialTenantInfo is called. By the time the view is told of success today, the object it passed in already holds URLs, and something on the screen may read them from there. Keeping that moment intact means only the failed case looks different to a caller. The kept URLs are dropped there as well, so a later application starts from a fresh upload.

A response that is null, empty or not exactly seven long still closes the dialog and does nothing more. Nothing is stored in that case, so a partial result is never reused. An earlier complete set can stay in the fields after such a response, and that is harmless, because it is only used for the photos it was stamped with. On a resumed attempt the user does not see the uploading message, since no upload takes place.

One limit remains. If the server were to discard uploaded pictures between attempts, a retry with unchanged photos would keep sending dead URLs. Replacing any photo forces a new upload, and opening the screen again probably creates a new presenter with empty fields. I prefer that to clearing the kept set on every server error, because a refusal of the details is exactly the case this is meant to help.

A test should use a model whose upload returns seven distinct URLs and whose first submission fails. After the failure, the object must still hold its local paths. A second call with the same files must make no further upload and must send the same seven values under the same names. Touching one file between the calls must bring the upload back. A successful submission must leave the URLs in the object when the view is notified, and a six-URL response must lead neither to a submission nor to anything being kept.

@@ -1,10 +1,12 @@
 /*
  * Submits shop authentication in two chained requests. uploadFiles first has checkUploadPhoto
  * verify that all seven photo fields are filled and build a multipart body from their paths. It
- * then uploads the files and, when exactly seven URLs come back, writes them into the same
- * ShopsInfo by position. Next it calls userCommercialTenantInfo, which sends the shop details and
- * the stored token to the model and hands the saved ShopsInfo to the view. Each result callback
- * stops the progress dialog that its onStart opened.
+ * then uploads the files and, when exactly seven URLs come back, keeps them and calls
+ * userCommercialTenantInfo, which sends the shop details, the URLs and the stored token to the
+ * model and hands the saved ShopsInfo to the view. The URLs replace the local paths in the
+ * submitted ShopsInfo only once the server has accepted it. If it has not, the next uploadFiles
+ * call with unchanged photos skips the upload. Each result callback stops the progress dialog that
+ * its onStart opened.
  */
 package com.galtanor.business.ui.login.presenter;
 
@@ -17,6 +19,7 @@
 import com.galtanor.business.ui.login.contract.ShopAuthenticContract;
 import com.galtanor.business.util.FilesToMultipartBodyUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +31,18 @@
 
     /**
      * Holds local file paths in upload order and is rebuilt on each checkUploadPhoto call. This
-     * order must match the indexes read back in onSuccess.
+     * order must match the indexes read back in userCommercialTenantInfo.
      */
     private ArrayList<String> photoPaths;
+    /**
+     * Stamps of the photos behind uploadedUrls, as made by stampPhotos. Null when no finished
+     * upload is waiting for its shop details to be accepted.
+     */
+    private List<String> uploadedStamps;
+    /**
+     * The URLs of the last complete upload, in the order of photoPaths.
+     */
+    private List<String> uploadedUrls;
     /**
      * The number of photos sent, and the exact number of URLs the upload must return before the
      * shop details are submitted.
@@ -42,7 +54,15 @@
         // A null body means a photo was missing and the view has already been alerted, so no
         // request is made.
         MultipartBody requestBody = checkUploadPhoto(commercialTenantInfo);
-        if(requestBody != null) {
+        if(requestBody == null) {
+            return;
+        }
+        List<String> photoStamps = stampPhotos();
+        if(photoStamps.equals(uploadedStamps)) {
+            // These photos went up in an earlier attempt whose submission failed, so only the shop
+            // details are sent again.
+            userCommercialTenantInfo(commercialTenantInfo, uploadedUrls);
+        } else {
             mRxManage.add(mModel.uploadFiles(requestBody)
                     .subscribe(new RxSubscriber<List<String>>(mContext, false) {
                         @Override
@@ -56,21 +76,14 @@
                         @Override
                         protected void onSuccess(List<String> photoUrl) {
                             mView.stopProgressDialog();
-                            // URLs are matched to fields purely by position, mirroring
-                            // checkUploadPhoto's list: index 0 is outerphoto, 1 is innerphoto, 2
-                            // is logophoto, and 3 to 6 are photo1 to photo4. The local paths are
-                            // overwritten with the returned URLs before submission. If the list is
-                            // null, empty or not exactly seven long, for example six URLs, the
-                            // dialog closes and nothing else happens.
+                            // The URLs are kept beside the ShopsInfo, which holds its local paths
+                            // until the submission succeeds. If the list is null, empty or not
+                            // exactly seven long, for example six URLs, the dialog closes and
+                            // nothing else happens.
                             if(!CollectionUtils.isNullOrEmpty(photoUrl) && photoUrl.size() == PHOTO_SIZE) {
-                                commercialTenantInfo.outerphoto = photoUrl.get(0);
-                                commercialTenantInfo.innerphoto = photoUrl.get(1);
-                                commercialTenantInfo.logophoto = photoUrl.get(2);
-                                commercialTenantInfo.photo1 = photoUrl.get(3);
-                                commercialTenantInfo.photo2 = photoUrl.get(4);
-                                commercialTenantInfo.photo3 = photoUrl.get(5);
-                                commercialTenantInfo.photo4 = photoUrl.get(6);
-                                userCommercialTenantInfo(commercialTenantInfo);
+                                uploadedStamps = photoStamps;
+                                uploadedUrls = photoUrl;
+                                userCommercialTenantInfo(commercialTenantInfo, photoUrl);
                             }
                         }
 
@@ -100,12 +113,26 @@
     }
 
     /**
+     * Describes each file in photoPaths by path, modification time and length, so that a picture
+     * saved over an older one under the same path counts as a new photo.
+     */
+    private List<String> stampPhotos() {
+        List<String> photoStamps = new ArrayList<>();
+        for(String path : photoPaths) {
+            File photo = new File(path);
+            photoStamps.add(path + "|" + photo.lastModified() + "|" + photo.length());
+        }
+        return photoStamps;
+    }
+
+    /**
      * 认证店铺的提交
      */
-    private void userCommercialTenantInfo(ShopsInfo commercialTenantInfo) {
+    private void userCommercialTenantInfo(ShopsInfo commercialTenantInfo, List<String> photoUrls) {
         Map<String, String> requestMap = new HashMap<>();
-        // The token is read through SpUtils.getString rather than taken from the ShopsInfo. Every
-        // other value comes from the object already filled with uploaded URLs.
+        // The token is read through SpUtils.getString rather than taken from the ShopsInfo. The
+        // photo values come from photoUrls by position, mirroring checkUploadPhoto's list, because
+        // the ShopsInfo still holds local paths here.
         requestMap.put("token", SpUtils.getString("token"));
         requestMap.put("userid", commercialTenantInfo.userid);
         // Non-string fields are turned into text by concatenating an empty string, and lat and lon
@@ -113,13 +140,13 @@
         requestMap.put("shoptagsid", commercialTenantInfo.shoptagsid + "");
         requestMap.put("username", commercialTenantInfo.username);
         requestMap.put("shopname", commercialTenantInfo.shopname);
-        requestMap.put("logophoto", commercialTenantInfo.logophoto);
-        requestMap.put("innerphoto", commercialTenantInfo.innerphoto);
-        requestMap.put("outerphoto", commercialTenantInfo.outerphoto);
-        requestMap.put("photo1", commercialTenantInfo.photo1);
-        requestMap.put("photo2", commercialTenantInfo.photo2);
-        requestMap.put("photo3", commercialTenantInfo.photo3);
-        requestMap.put("photo4", commercialTenantInfo.photo4);
+        requestMap.put("logophoto", photoUrls.get(2));
+        requestMap.put("innerphoto", photoUrls.get(1));
+        requestMap.put("outerphoto", photoUrls.get(0));
+        requestMap.put("photo1", photoUrls.get(3));
+        requestMap.put("photo2", photoUrls.get(4));
+        requestMap.put("photo3", photoUrls.get(5));
+        requestMap.put("photo4", photoUrls.get(6));
         requestMap.put("opentime", commercialTenantInfo.opentime);
         requestMap.put("closetime", commercialTenantInfo.closetime);
         requestMap.put("type", String.valueOf(1));
@@ -143,6 +170,17 @@
                     @Override
                     protected void onSuccess(ShopsInfo shopsInfo) {
                         mView.stopProgressDialog();
+                        // The details are saved, so the URLs now replace the local paths and the
+                        // kept upload is dropped.
+                        commercialTenantInfo.outerphoto = photoUrls.get(0);
+                        commercialTenantInfo.innerphoto = photoUrls.get(1);
+                        commercialTenantInfo.logophoto = photoUrls.get(2);
+                        commercialTenantInfo.photo1 = photoUrls.get(3);
+                        commercialTenantInfo.photo2 = photoUrls.get(4);
+                        commercialTenantInfo.photo3 = photoUrls.get(5);
+                        commercialTenantInfo.photo4 = photoUrls.get(6);
+                        uploadedStamps = null;
+                        uploadedUrls = null;
                         mView.returnCommercialTenantInfo(shopsInfo);
                     }
 
@@ -177,7 +215,7 @@
      * Returns null after calling showLackImageAlert when the info is null or any of the seven
      * photo fields is empty. Otherwise it builds the multipart body from the paths in the fixed
      * order outer, inner, logo, then photo1 to photo4. Only this list order matters for the URL
-     * mapping in onSuccess.
+     * mapping in userCommercialTenantInfo.
      */
     private MultipartBody checkUploadPhoto(ShopsInfo commercialTenantInfo) {
         // 首先检查照片
